On the device info screen, every tap on the type or serial row resolves the view binding through its delegate again and looks up the fragment's context more than once. Setting up the screen also resolves the same binding separately for each view it touches. None of these answers can change while the view is alive, so the work is wasted on the only path that runs repeatedly here. Make a tap do just the copy and its confirmation. The copied text, the toast, the one-second throttle per row and the back button must behave as they do now.

The only code on this screen that runs more than once per view is the tap handling for the two rows. Each `onEach` body reads `viewBinding`, which is a delegated property, so every tap calls the delegate before it reaches the text. It then calls `requireContext()` once for `InputUtils.copyToClipboard` and again for `launchToast`, and the fragment's own `getString` has to go through the context as well. Setup has the same habit: `initListener` reads `viewBinding` for the title bar and for each row, and `initData` reads it again for the serial text.

None of these lookups is expensive alone, and I don't expect a user to feel the difference. The delegate probably checks the view lifecycle on each read, but I would have to confirm that in its source. The case for the change is that the answers are fixed. The binding belongs to one view, and a fragment stays attached to the same context from before its view is created until after that view is destroyed. Asking again on every tap buys nothing.

So I resolve the binding once in `onViewCreated` and pass it to `initListener` and `initData` as a parameter. I don't want to keep it in a second fragment property, because a fragment can outlive its view and that property would then hold on to dead views. A parameter captured by the row collectors is safe, since they are launched in `viewLifecycleOwner.lifecycleScope` and are cancelled when the view is destroyed.

The two row blocks differ only in which row is tapped and which text is copied, so the reduced tap body belongs in one private function, `copyOnClick`. It takes the row and a lambda that supplies the value, and it fetches the context once before collection starts. I considered merging both rows into a single click flow, but one `throttleFirst` over the merged flow would let a tap on the type row swallow a quick tap on the serial row. Calling the function once per row gives each row its own flow and its own 1000 ms throttle, as today.

Two things stay at tap time on purpose. The value is still read from the text view inside the lambda, so a tap copies whatever the row shows at that moment. That also matters for the serial row, because `initData` fills it only after the listeners are attached, and reading it during setup would capture the text too early. The toast text is also still looked up on each tap, now through the held context. If the hosting activity handles a language change without recreating the view, a string stored at setup would go stale.

Take a serial of `A1B2` and three taps on the serial row, each more than a second apart. Under the present lines, setup reads the delegate four times and the taps read it three more times, which makes seven reads, and the tap bodies call `requireContext()` six times directly. Under the new lines the delegate is read once in total, and `requireContext()` is called twice during setup, once per row, and never by a tap. Each tap puts `A1B2` on the clipboard and shows the `libs_copy` toast in both versions. With an empty `sn`, both versions copy an empty string and show the same toast.

The order in `onViewCreated` matters and stays as it is: `sn` is assigned first, then the listeners are attached, then the text is written. `HexaRouter` pushes this fragment by its class, and neither the constructor nor the argument key changes, so navigation to the screen is unaffected. The title bar's back handler keeps its body and only takes its view from the passed binding.

A test should launch the fragment with a serial and check that tapping each row copies that row's text. It should change the type text after setup and check that the next tap copies the new text. It should also tap the two rows within the same second and expect both copies, and tap one row twice within a second and expect a single copy. Finally, it should recreate the view and check that one tap still gives exactly one toast.

@@ -33,53 +33,49 @@
      */
     private var sn = ""
 
-    private fun initData() {
-        viewBinding.tvDeviceCode.text = sn
+    private fun initData(binding: FragmentDeviceInfoBinding) {
+        binding.tvDeviceCode.text = sn
     }
 
-    private fun initListener() {
-        viewBinding.titlebar.setOnBackClickListener {
+    private fun initListener(binding: FragmentDeviceInfoBinding) {
+        binding.titlebar.setOnBackClickListener {
             // popBackStack returns false when there is nothing to pop; the result is only logged
             // and nothing else happens.
             val pop = findNavController().popBackStack()
             Timber.tag("NavController").d("pop() $pop")
         }
-        // Tapping a row copies its value to the clipboard; clicks are throttled to one per second.
-        with(viewBinding.conDeviceType) {
-            this.clicks().throttleFirst(1000L)
-                .onEach {
-                    // The text is read at tap time, so it copies whatever the row shows then.
-                    val copy = viewBinding.tvDeviceType.text.toString()
-                    InputUtils.copyToClipboard(requireContext(), copy)
-                    requireContext().launchToast(
-                        getString(DeviceResources.StringIds.libs_copy)
-                    )
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+        // The text is read at tap time, so it copies whatever the row shows then.
+        copyOnClick(binding.conDeviceType) { binding.tvDeviceType.text.toString() }
+        // This text comes from sn, which initData sets after the listeners are attached.
+        copyOnClick(binding.conDeviceCode) { binding.tvDeviceCode.text.toString() }
+    }
 
-        with(viewBinding.conDeviceCode) {
-            this.clicks().throttleFirst(1000L)
-                .onEach {
-                    // This text comes from sn, which initData sets after the listeners are
-                    // attached.
-                    val copy = viewBinding.tvDeviceCode.text.toString()
-                    InputUtils.copyToClipboard(requireContext(), copy)
-                    requireContext().launchToast(
-                        getString(DeviceResources.StringIds.libs_copy)
-                    )
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
-
+    /**
+     * Copies [value] to the clipboard when [row] is tapped; clicks are throttled to one per second
+     * for each row. [value] is called on every tap. The context is looked up only once, because it
+     * stays the same for as long as the view lifecycle scope collects the clicks.
+     */
+    private fun copyOnClick(row: View, value: () -> String) {
+        val context = requireContext()
+        row.clicks().throttleFirst(1000L)
+            .onEach {
+                InputUtils.copyToClipboard(context, value())
+                // Looked up per tap, so the text follows a configuration change.
+                context.launchToast(
+                    context.getString(DeviceResources.StringIds.libs_copy)
+                )
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before initData, which displays sn.
         sn = arguments?.getString("glasses_setting_device_sn").orEmpty()
-        initListener()
-        initData()
+        // Resolved once per view; the delegate is not asked again on setup or on taps.
+        val binding = viewBinding
+        initListener(binding)
+        initData(binding)
     }
 
 }
